The case topics page tests only ever open the page on topic '1', which is also the first topic in the answer. A page that ignores the topic it was started with and always shows the first topic's goods would still pass. The tests also never check that the other topic's goods stay off screen. I want the tests to pin down that the topic passed to start decides which goods appear, whichever position that topic has in the list, and that a row of those goods still shows whole. The shared setup should not be copied into each case.

The file holds two Robolectric tests for the case topics page. The first starts an inline stub server whose 'special' collection holds two topics. Topic '1' has goods with subtitles '三亚' and '巴厘岛', and topic '2' has one goods with subtitle '上海'. The test calls CaseTopicActivity.start(from, "1"), builds the page from the Intent that start fired, and waits until a TextView reading '三亚' exists. It then walks up from that text to the view whose parent is a RecyclerView and checks that the row's visible rectangle is as tall as the row. The second test serves an empty collection and checks that the loading text '请稍候…' goes away while the page does not finish.

The comment in the first test says that finding '三亚' means the chosen topic's goods were shown. That only holds if the page picks its topic from the extra. Topic '1' is also the first record in the list, so a page that dropped the extra and always opened on the first topic would find '三亚' too, and the test would pass. Nothing checks that '上海', the goods of the topic that was not chosen, stays off screen either. Topic '2' is in the server data but no test uses it.

So the gap is a missing case, not a wrong assertion. I will add a test that opens the page on topic '2' against the same two-topic answer. It waits for '上海' and checks that its row shows whole. It also checks that '三亚' and '巴厘岛', the goods of topic '1', are not among the shown texts. The existing test gets the mirror check: with topic '1' chosen, '上海' must not be shown. Together the two cases pin both directions. Choosing the second topic shows the second topic's goods, and choosing the first does not leak the second's.

Adding a third case as written would copy the page-building lines a third time, and the two-topic server JSON and the row-whole check a second time. I will move the two-topic answer into one string constant shared by the first test and the new one. Both then read the same data, and the comment about which subtitle belongs to which topic lives in one place. The empty-topic test keeps its own inline answer because its data differs.

Building the page also becomes one private helper that takes the topic id. It clears BaseHttpClient.instance, creates a bare Activity, calls CaseTopicActivity.start with the id, and returns the ActivityController built from shadowOf(from).getNextStartedActivity() and set up. The tests call it inside their try, after LocalServer.start. That keeps today's order: the client is cleared only after the server is up, so a fresh client is made against the running stub. The empty-topic test uses the helper with "1", just as it called start with "1" before, so its behaviour does not change.

The row-whole check moves into a helper that takes the window and the words. It idles the main looper so queued layout runs, finds the TextView, climbs to the RecyclerView child, and asserts getGlobalVisibleRect is true and the visible height equals getHeight. Its comments come along unchanged. The first test keeps the same assertions on '三亚', only through the helper. No check is dropped or loosened.

I considered adding a check that the page lays out the topic titles '海岛婚礼' and '城堡婚礼' as tabs. Nothing in these tests says how the titles are shown, so asserting on them would mean guessing at layout. The goods subtitles are already what the first test treats as proof of the chosen topic, so the new checks stay with subtitles.

For "not shown" I use Finger.shownTexts(window).contains(...), which the empty-topic test already relies on for the loading text. I do not use find returning null. find walks every child whether or not it is on screen, so a pager that keeps the neighbouring topic's page attached but off screen would fail a find-based check even when the page behaves correctly. shownTexts is named for texts that are shown, so it is the right measure here. Whether it excludes off-screen pager pages probably depends on how Finger computes visibility. The new assertions rest on that, as the existing loading-text assertion already does.

Here is one example under the present lines. A page that ignores the extra, started with "1", shows '三亚' and '巴厘岛'. find(window, "三亚") becomes non-null, the row check passes, and the test is green, though the topic choice was never exercised. Under the new lines, the topic '2' case starts with "2", and that same page still shows '三亚'. Either the wait for '上海' never ends, or, if '上海' turns up elsewhere, the assertFalse on '三亚' fails. A correct page started with "2" shows '上海'. Its row is whole and the shown texts hold neither '三亚' nor '巴厘岛', so the new test passes.

A second example is a page that shows every topic's goods in one list. Today, started with "1", it passes, because '三亚' is found. Under the new lines the first test fails on the assertFalse for '上海', as long as that row is on screen.

One edge case is timing. The new test waits with ServerReplies.until on find(window, "上海") != null before any assertion, as the first test does for '三亚'. The row helper then idles the looper before measuring. The negative checks run only after the chosen topic's goods have appeared, so they cannot pass just because nothing has loaded yet.

Another edge case is the topic '2' record itself. Its goods entry has no 'is_3d' field while topic '1' goods have 'is_3d': '0'. I keep the data exactly as it stands in the constant rather than filling the field in. The new test then also covers a goods record without that field, which the page presumably treats as not 3D.

Each test still sets SplashActivity.splashState before opening the page, and tearDown still clears it. Each test still stops the server in its finally block and drives the controller through pause, stop and destroy. The file header and the class comment describe two tests and topic '1' only, so I will rewrite them to name both topic cases and the empty one.

No imports change. Activity, Robolectric, BaseHttpClient and shadowOf move into the page helper. Rect, Looper and RecyclerView move into the row helper. Finger is already imported. The local CaseTopicActivity variable in the first test goes away, since controller.get() gives the window as the other test already does.

@@ -3,9 +3,10 @@
  * success and whose route v1/homepage/special/data lists the 'special' records. Each test sets the
  * static splash state before the page starts, clears BaseHttpClient.instance, and builds the page
  * from the Intent that CaseTopicActivity.start hands to a bare Activity, so the page gets the same
- * extras a real caller would give. One test checks that a goods row of the chosen topic is wholly
- * inside the window; the other checks that an empty topic list ends the loading text without
- * closing the page. tearDown clears the static splash state.
+ * extras a real caller would give. Two tests open the page on topic '1' and on topic '2' of the
+ * same two-topic answer and check that a goods row of the chosen topic is wholly inside the window
+ * while the other topic's goods are not shown; the third checks that an empty topic list ends the
+ * loading text without closing the page. tearDown clears the static splash state.
  */
 package com.peltebex.wedqq.homepage2;
 
@@ -38,9 +39,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The case topics page shows the chosen topic's goods, and a goods row shows whole inside the window. */
+/** The case topics page shows the chosen topic's goods and no other's, and a goods row shows whole inside the window. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseTopicActivityTest {
+
+    // Topic '1' holds two goods whose subtitles are '三亚' and '巴厘岛'; topic '2' holds one goods
+    // whose subtitle is '上海'. A subtitle on screen tells which topic's goods are shown.
+    private static final String TWO_TOPICS = "{'envelopes': {'default': {'data': 'data', 'message': 'info',"
+            + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
+            + " 'routes': {'v1/homepage/special/data': {'action': 'list', 'collection': 'special'}},"
+            + " 'records': {'special': [{'id': '1', 'title': '海岛婚礼', 'nav_image': {'def': '', 'hover': ''}, 'goods': ["
+            + "  {'id': '1', 'goods_id': '1', 'title': '沙滩婚礼', 'subtitle': '三亚', 'is_3d': '0'},"
+            + "  {'id': '2', 'goods_id': '2', 'title': '悬崖婚礼', 'subtitle': '巴厘岛', 'is_3d': '0'}]},"
+            + "  {'id': '2', 'title': '城堡婚礼', 'nav_image': {'def': '', 'hover': ''}, 'goods': [{'id': '3', 'goods_id': '3', 'title': '秋日婚礼', 'subtitle': '上海'}]}]}}";
+
+    /**
+     * Builds the page from the Intent that CaseTopicActivity.start fires for the given topic, so
+     * the page gets the extras a real caller would give. Call it after the server has started.
+     */
+    private static ActivityController<CaseTopicActivity> open(String topicId) {
+        BaseHttpClient.instance = null;
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        // start only fires an Intent from `from`; getNextStartedActivity picks it up.
+        CaseTopicActivity.start(from, topicId);
+        return Robolectric.buildActivity(CaseTopicActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+    }
 
     @After
     public void tearDown() {
@@ -52,38 +76,36 @@
     @Test
     public void showsAGoodsRowWhole() throws Exception {
         SplashActivity.splashState = "isSplashInit";
-        // Topic '1', the one passed to start, holds two goods; '三亚' is the subtitle of its first
-        // goods, so finding that text means the chosen topic's goods were shown. Topic '2' holds
-        // one goods.
-        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
-                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
-                + " 'routes': {'v1/homepage/special/data': {'action': 'list', 'collection': 'special'}},"
-                + " 'records': {'special': [{'id': '1', 'title': '海岛婚礼', 'nav_image': {'def': '', 'hover': ''}, 'goods': ["
-                + "  {'id': '1', 'goods_id': '1', 'title': '沙滩婚礼', 'subtitle': '三亚', 'is_3d': '0'},"
-                + "  {'id': '2', 'goods_id': '2', 'title': '悬崖婚礼', 'subtitle': '巴厘岛', 'is_3d': '0'}]},"
-                + "  {'id': '2', 'title': '城堡婚礼', 'nav_image': {'def': '', 'hover': ''}, 'goods': [{'id': '3', 'goods_id': '3', 'title': '秋日婚礼', 'subtitle': '上海'}]}]}}");
+        // Topic '1', the one passed to start, is the first topic of the answer; '三亚' is the
+        // subtitle of its first goods, so finding that text means the chosen topic's goods were shown.
+        ApiServer server = LocalServer.start(TWO_TOPICS);
         try {
-            BaseHttpClient.instance = null;
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            // start only fires an Intent from `from`; getNextStartedActivity below picks it up so
-            // the page is built with the extras start put into it.
-            CaseTopicActivity.start(from, "1");
-            ActivityController<CaseTopicActivity> controller = Robolectric.buildActivity(CaseTopicActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup();
-            CaseTopicActivity topics = controller.get();
-            View window = topics.getWindow().getDecorView();
+            ActivityController<CaseTopicActivity> controller = open("1");
+            View window = controller.get().getWindow().getDecorView();
             ServerReplies.until(() -> find(window, "三亚") != null);
-            // Idling the main looper runs any layout or posts still queued after the text
-            // appeared, so the sizes measured next are final.
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = find(window, "三亚");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            Rect shown = new Rect();
-            // getGlobalVisibleRect is true when any part of the row is on screen; the height check
-            // then requires that no part is cut off, for example a 120px row clipped to 80px would
-            // fail.
-            assertTrue(row.getGlobalVisibleRect(shown));
-            assertEquals(row.getHeight(), shown.height());
+            assertRowShownWhole(window, "三亚");
+            // '上海' belongs to topic '2', so it must not be on screen while topic '1' is chosen.
+            assertFalse(Finger.shownTexts(window).contains("上海"));
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Topic '2' is not the first of the answer: the page must still show its goods and not topic '1''s.
+    @Test
+    public void showsTheGoodsOfTheChosenSecondTopic() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = LocalServer.start(TWO_TOPICS);
+        try {
+            ActivityController<CaseTopicActivity> controller = open("2");
+            View window = controller.get().getWindow().getDecorView();
+            // '上海' is the subtitle of the only goods of topic '2'.
+            ServerReplies.until(() -> find(window, "上海") != null);
+            assertRowShownWhole(window, "上海");
+            // The goods of topic '1' must not be on screen while topic '2' is chosen.
+            assertFalse(Finger.shownTexts(window).contains("三亚"));
+            assertFalse(Finger.shownTexts(window).contains("巴厘岛"));
             controller.pause().stop().destroy();
         } finally {
             server.stop();
@@ -99,11 +121,7 @@
                 + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
                 + " 'routes': {'v1/homepage/special/data': {'action': 'list', 'collection': 'special'}}, 'records': {'special': []}}");
         try {
-            BaseHttpClient.instance = null;
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            CaseTopicActivity.start(from, "1");
-            ActivityController<CaseTopicActivity> controller = Robolectric.buildActivity(CaseTopicActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<CaseTopicActivity> controller = open("1");
             View window = controller.get().getWindow().getDecorView();
             // "请稍候…" is the loading text; the wait ends once it is no longer shown.
             ServerReplies.until(() -> !Finger.shownTexts(window).contains("请稍候…"));
@@ -114,6 +132,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Checks that the list row holding the given words is on screen with no part cut off. */
+    private static void assertRowShownWhole(View window, String words) {
+        // Idling the main looper runs any layout or posts still queued after the text
+        // appeared, so the sizes measured next are final.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = find(window, words);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        Rect shown = new Rect();
+        // getGlobalVisibleRect is true when any part of the row is on screen; the height check
+        // then requires that no part is cut off, for example a 120px row clipped to 80px would
+        // fail.
+        assertTrue(row.getGlobalVisibleRect(shown));
+        assertEquals(row.getHeight(), shown.height());
     }
 
     /** The text view under the view that shows the given words, or null. */
